Tapping the phone or email line in the contact dialog crashes the app when no installed app can handle the request. This happens on tablets or other devices without a dialer, and on devices where the browser is disabled or missing. Right now the whole process dies instead of the user getting some way to reach support. When nothing can open the number or the help page, the app should stay up, still hand the user the contact detail, and say briefly why nothing opened. Devices that do have a dialer and browser should behave exactly as they do today.

The dialog has two actionable lines. The phone line calls onPhoneClick, which passes the fixed number to dialPhone. That builds an ACTION_DIAL intent with a tel: URI, sets FLAG_ACTIVITY_NEW_TASK and hands it to AppContextHolder.getContext().startActivity. The email line calls openWebsite, which builds an ACTION_VIEW intent for the help page, also sets FLAG_ACTIVITY_NEW_TASK, and calls the fragment's own startActivity. Neither method checks whether anything can receive the intent, and neither catches anything.

On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. That is a runtime exception, and here it is thrown straight out of a click listener, so nothing catches it and the process crashes. This is a realistic case, not a theoretical one. Wi-Fi-only tablets, some managed or kiosk devices, and TV-style devices often have no app that handles ACTION_DIAL. A device whose only browser has been disabled has no handler for an http VIEW intent. The dialog is opened from the settings list through new UserInfoChangeDialog().show(...) with the "user_change" tag, so any user on such a device who taps a contact line loses the app.

Take a Wi-Fi-only tablet tapping the phone line. Today the intent carries tel:4000000000, startActivity throws ActivityNotFoundException, and the app closes. After the fix, the same tap finds that the launch failed, copies "4000000000" to the clipboard and shows "未找到拨号应用，电话号码已复制". The user can then paste the number into a messaging app or dial it from another device. On a phone with a dialer, the same tap opens the dialer with the number filled in, exactly as before, and shows no message.

I want one small helper that starts an external activity and reports success as a boolean instead of throwing. Both actions then share the same launch path, and each decides its own fallback. I am considering two other approaches. Checking intent.resolveActivity(packageManager) first looks tidy, but from Android 11 onward package visibility rules can make that check return null even when a handler exists, unless the manifest declares matching queries. That would wrongly block the dialer on ordinary phones. Catching ActivityNotFoundException around the real launch cannot give that false negative, because it reflects what the system actually did. Wrapping each call site in its own try/catch would work too, but it duplicates the pattern, and the next action added to this dialog would likely forget it.

The helper launches from the application context, as dialPhone already does. That means openWebsite stops using the fragment's startActivity. This is safe because the intent already carries FLAG_ACTIVITY_NEW_TASK, which is what a non-activity context needs. It also removes a second way to fail: Fragment.startActivity throws IllegalStateException if the fragment is no longer attached. A click that arrives while the dialog is being dismissed could probably hit that. The existing comment in openWebsite contrasts it with dialPhone, and it becomes false, so it has to be rewritten to say both now go through the application context.

For the fallback, copying to the clipboard gives the user the detail they came for, which is better than a bare "cannot open" message. The phone fallback copies the number passed into dialPhone. The web fallback copies the same help URL that the intent uses. I keep that URL in one local variable so the intent and the clipboard cannot drift apart. The clipboard label ("phone" or "url") is only metadata for the clip and is never shown as the main text.

The clipboard itself may be unavailable. getSystemService can return null on unusual builds, so copying needs to report whether it worked. If copying fails, the toast must not claim the detail was copied, so each action has two texts: one saying nothing could open it and that it was copied, and a shorter one without the copied part. The texts follow the file's existing habit of inline Chinese literals, like "电话：" and "邮箱：" in initViews, rather than introducing string resources the project may not have.

Toast.makeText uses the application context as well. The fallback runs on the main thread from a click, so showing a toast there is fine, and using the application context avoids holding the activity. Setting the primary clip from a foreground click is allowed on current Android versions, so no extra permission is needed.

New imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform. The file already imports Intent and TextView from the same packages, so this adds no new dependency. The block comment at the top describes the dialog's behaviour, so it should mention the fallback. Otherwise a reader would assume a missing dialer still fails the way it does today.

Some things must stay the same. onPhoneClick still passes "4000000000". The dial intent keeps its action, data and flags, and so does the web intent. The click wiring in initViews, the span coloring, the statistic event in onCreateView, onClick's handling of tv_go_to_permission and the window setup in onResume are all outside this problem, and I leave them alone. The caller in the settings adapter only constructs the dialog and shows it, so nothing it relies on changes. No public or protected signature changes, since the new helpers are private.

For tests, a Robolectric test with no activity registered for ACTION_DIAL should tap tv_phone and assert three things: no exception escapes, the primary clip text equals "4000000000", and the latest toast carries the "copied" text. A second case registers a resolver for ACTION_DIAL and checks that the next started activity is the dial intent with data tel:4000000000 and that no toast is shown. The same pair should exist for tv_email against the help URL. A case where the clipboard service is unavailable would pin down that the shorter message is used and that no copy is claimed.

@@ -1,12 +1,18 @@
 /*
  * Shows a dialog with contact details: a phone line that opens the dialer, an email line that
- * opens a help web page, and a button that only dismisses it. onCreateView inflates the layout,
+ * opens a help web page, and a button that only dismisses it. If no installed app can handle the
+ * dialer or the web page, the number or address is copied to the clipboard and a short message
+ * tells the user so, instead of the launch failing. onCreateView inflates the layout,
  * wires these views through initViews and sends a show statistic event. onResume sizes the window
  * to the screen and makes the dialog cancelable before the fragment resumes.
  */
 package com.zenretec.ui.settings;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -49,7 +56,47 @@
         // NEW_TASK is needed because the dialer is started from the application context rather
         // than an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContextHolder.getContext().startActivity(intent);
+        if (!startExternalActivity(intent)) {
+            // Devices without a dialer have nothing that handles ACTION_DIAL; the number is
+            // copied instead so the user can still reach support another way.
+            if (copyToClipboard("phone", phoneNumber)) {
+                showToast("未找到拨号应用，电话号码已复制");
+            } else {
+                showToast("未找到拨号应用");
+            }
+        }
+    }
+
+    /**
+     * Starts an activity outside the app from the application context. The intent must carry
+     * FLAG_ACTIVITY_NEW_TASK. Returns false instead of throwing when no installed app can
+     * handle the intent.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            AppContextHolder.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text on the primary clip. Returns false when the clipboard service is not
+     * available, so callers do not claim a copy that did not happen.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        Context context = AppContextHolder.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews(View root) {
@@ -107,12 +154,19 @@
     }
 
     private void openWebsite(View view) {
+        String url = "http://help.cleaner.example/index.html";
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("http://help.cleaner.example/index.html"));
-        // Uses the fragment's own startActivity, unlike dialPhone, which goes through the
-        // application context.
-        startActivity(intent);
+        intent.setData(Uri.parse(url));
+        // Started from the application context like dialPhone, so a missing browser or a
+        // fragment that is no longer attached does not make the click throw.
+        if (!startExternalActivity(intent)) {
+            if (copyToClipboard("url", url)) {
+                showToast("未找到浏览器，网址已复制");
+            } else {
+                showToast("未找到浏览器");
+            }
+        }
     }
 
     @Override
